The border drawn by CircleWithBorderTransformation is given in dp, but its thickness on screen depends on the size of the loaded picture. The circle is drawn at the bitmap's own size, and whatever shows it then stretches or shrinks it, ring included. Two avatars in identical views can therefore get visibly different borders.

The circle should come out at the requested size, with the centred part of the picture scaled smoothly to fill it, so the ring keeps its dp width for any source. Circles already in the disk cache from the old drawing must not be reused.

The border width comes in as dp, which is a promise about what the user sees. The drawing does not keep that promise. In transform, size is the shorter side of toTransform, the result is a square of that many pixels, and the ring is stroked with mBorderWidth pixels inside it. outWidth and outHeight are passed in and never used, and the header comment says so openly. The ring is therefore correct only when the decoded bitmap happens to have the same shorter side as the place where it is shown.

Numbers make it plain. Take a 200x100 bitmap, a request of 300x300 and a stroke of 6 pixels. Today size is 100, the shader is shifted by -50 in x and 0 in y, and the ring is 6 pixels inside a 100 pixel square. If the view then fits that square into 300 pixels, everything grows threefold and the ring appears about 18 pixels thick. Now take a 600x400 bitmap and a request of 100x100. Today the result is 400 pixels wide with the same 6 pixel ring, and fitting it into 100 pixels leaves about 1.5 pixels. The setting is the same and the visible borders differ by a factor of twelve.

GlideHandler builds this transformation with a border width and a color and loads the result straight into an ImageView, so nothing in that call corrects the scale afterwards. The transformation is the right place for the fix, because it is the only point where the source bitmap, the requested size and the stroke width meet.

So I take size from the shorter of outWidth and outHeight, and keep the shorter side of the bitmap under its own name, cropSize. The ratio of the two is the scale. The shader matrix first scales the source about the origin and then shifts it so that the centred square covers the output. In the first example the scale is 3, the scaled picture is 600x300, the shift is -150 in x and 0 in y, and the ring is 6 pixels in a 300 pixel square. In the second the scale is 0.25, the scaled picture is 150x100, the shift is -25 and 0, and the ring is again 6 pixels, now in a 100 pixel square. The stroke code itself needs no new arithmetic, since its pixels are now the pixels of the requested size.

The other route would be to leave the output at the bitmap's size and multiply the stroke width by the ratio between bitmap and request. That saves memory for small sources, but the ring and the circle's edge would then be drawn small and enlarged by the view, which makes them soft. For a 100 pixel square shown at 300, the 6 pixel ring would have to be drawn 2 pixels wide and blown up. Drawing at the final size keeps the edge crisp, and it uses the two size arguments for what they are there for.

Scaling inside the shader raises a quality question that a plain shift hardly does. The paint today carries only the anti-alias flag, which smooths the edge of the circle and not the sampling of the bitmap. I add FILTER_BITMAP_FLAG so that enlarged pictures are not blocky. Filtering has a side effect at scale 1: with a 201x100 bitmap and a request of 100, the shift would be -50.5, and each output pixel would blend two neighbours. Rounding the shift to whole pixels gives -50 there, so the picture stays sharp, and the error is never more than half an output pixel.

The disk cache needs care. The key is made of ID, the border width and the color, and none of those change. A circle stored under the old drawing would probably be found again under the same key, and an updated app would keep showing the wrong ring until the cache entry is evicted. I therefore put a fixed marker into the bytes given to the digest. The only cost is that these circles are produced once more. hashCode can stay as it is, because it only has to agree with equals inside a running process, and no old drawing lives there.

There are consequences for callers. The result is now larger than before when the request exceeds the source, so a small picture in a large view uses more memory. A view that wraps its content may report a big requested size and would then receive a big circle; whether any screen does that still has to be checked. A view whose scale type enlarges the square beyond the shorter side will still enlarge the ring with it, which this class cannot know. Requests for the original size are, as far as I know, turned into the bitmap's own dimensions by BitmapTransformation before transform is called, so both arguments should be positive here, but that is worth confirming against the Glide version in use.

The comments have to follow the behaviour. The header states that the output size comes from the source and that outWidth and outHeight are ignored, and both statements become false. It also says that the disk key combines the same three parts as equals, which now needs the marker added. The parameter text for borderWidth can say at which size the dp width holds.

A test should pin down the output size first: 200x100 with a request of 300x300 gives 300x300, and a request of 300x200 gives 200x200. Next, the ring should measure the same number of pixels for a small and a large source under the same request. A source with three distinct vertical bands would show that the centre is still what gets cropped. Finally, a source whose square already matches the request, such as 200x100 at 100x100, should still have a scale of 1 and a shift of -50, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that crops the image to a centered circle whose diameter is the
- * shorter side, then strokes a border ring inside its edge when the width is positive. The output
- * is a square of that size, and outWidth and outHeight are ignored. equals, hashCode and the disk
- * cache key all combine the class name, the border width in pixels and the color, so instances
- * with the same settings share cached results.
+ * shorter side of the requested size, then strokes a border ring inside its edge when the width
+ * is positive. The centered square of the source is scaled up or down to fill that circle, so the
+ * ring keeps its width however large the source is. The output is a square of that diameter.
+ * equals, hashCode and the disk cache key all combine the class name, the border width in pixels
+ * and the color, so instances with the same settings share cached results. The disk cache key
+ * also carries a version of the drawing, so results of an older drawing are not reused.
  */
 package com.torrato.foundation.glide.transformation;
 
@@ -22,8 +24,15 @@
 
 /**
  * 居中裁成圆形并描一圈边框
+ * <p>
+ * 输出边长为请求尺寸的较短边,边框粗细不随原图大小变化
  */
 public class CircleWithBorderTransformation extends BitmapTransformation {
+
+    /**
+     * 绘制结果的版本,绘制方式改变时需要递增,避免读到旧的磁盘缓存
+     */
+    private static final String CACHE_VERSION = "/v2/";
 
     private final String ID = getClass().getName();
 
@@ -31,7 +40,7 @@
     private final int mBorderColor;
 
     /**
-     * @param borderWidth 边框宽度,单位 dp
+     * @param borderWidth 边框宽度,单位 dp,以图片按请求尺寸显示时为准
      * @param borderColor 边框颜色值
      */
     public CircleWithBorderTransformation(int borderWidth, int borderColor) {
@@ -43,18 +52,27 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // 以请求尺寸的较短边作为输出边长,显示时不再缩放,边框粗细才准确
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
-        // 以较短边为直径,从原图中心取圆
+        // 以原图较短边为边长,从中心取正方形,再缩放到输出边长
+        int cropSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        float scale = size / (float) cropSize;
+        float scaledWidth = toTransform.getWidth() * scale;
+        float scaledHeight = toTransform.getHeight() * scale;
+
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Shifts the shader so the centered square starts at the origin; a 200x100 bitmap gives
-        // size 100 and a shift of -50 in x and 0 in y.
-        matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+        // Scales about the origin, then shifts so the centered square covers the output; a 200x100
+        // bitmap drawn at size 300 gives a scale of 3 and a shift of -150 in x and 0 in y.
+        matrix.setScale(scale, scale);
+        // The shift is rounded to whole pixels, so filtering does not blur a bitmap that is drawn
+        // at a scale of 1.
+        matrix.postTranslate(Math.round((size - scaledWidth) / 2f), Math.round((size - scaledHeight) / 2f));
         shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
 
         Canvas canvas = new Canvas(result);
@@ -65,6 +83,7 @@
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(mBorderColor);
+            // The canvas already has the requested size, so the width in pixels needs no scaling.
             borderPaint.setStrokeWidth(mBorderWidth);
             // A stroke is centered on its path, so the radius is pulled in by half the width to
             // keep the whole ring inside the bitmap.
@@ -87,6 +106,6 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + mBorderWidth + mBorderColor).getBytes(CHARSET));
+        messageDigest.update((ID + CACHE_VERSION + mBorderWidth + mBorderColor).getBytes(CHARSET));
     }
 }
